Once an extraction has been started, the caller cannot back out of it. The screens that start one get onSuccess or onError whenever the work ends, even if the user has left by then, and a job still waiting its turn unpacks the archive for nobody.

Let callers cancel what they have started. Waiting work should be skipped, and no result of a cancelled run should be reported, neither success nor failure. An unpack already under way may finish on disk. Starting again after a cancel must work and report normally. Callers that never cancel must see no difference.

Today start() hands one shared Runnable, the task field, to the IO pool and keeps nothing that could call it back. From then on the outcome is fixed: the run ends in one of three places that post to the main thread, and each of them asks only whether callback is null before calling it. The callback comes in through the constructor, so a caller that loses interest has no means of saying so.

That matters because of who the callers are. Two activities, AutoTestActivity and DailyAutoTestActivity, create extractors with an anonymous Callback2, and such an object holds on to its activity. Unpacking an archive can outlast the screen, and the callback then runs against an activity that is probably already finished. I have not checked what those callbacks do with their views, but the extractor should offer a way out whatever they do. The second cost is wasted work: a run queued behind other IO jobs still unpacks everything once a thread is free.

The simplest idea is a boolean that cancel() sets and the three posts consult. It breaks on restart, which this class allows, since every start() submits work again. If start() cleared the flag, a first run still unpacking would come back to life and report alongside the second. If start() left it set, the extractor would be dead after one cancel. Setting callback to null has the same defect, because a later start() would have nobody to report to.

So I count cancels instead. cancelCount is an AtomicInteger, start() reads it and gives the value to the run it creates, and a run counts as cancelled once the current value differs from its own. This means a run needs state of its own, which the shared Runnable cannot have. I therefore turn the anonymous class into an inner class, ExtractTask, with one instance per start(). Reading the count in start() and not at the top of run() is essential: a cancel that arrives while the run is still queued would otherwise be read as the starting value and missed.

Take an extractor for /data/cases/a.zip, where the caller starts it and leaves the screen while the job waits for a thread. Under the present lines the archive is unpacked into /data/cases and onSuccess is called with whatever ZipUtils.unzip returns. With the new lines the run holds 0, cancel() raises the count to 1, and run() returns before it looks at the path. Nothing is written and nothing is called. Now take start, cancel, start while the first run is already unpacking. The first holds 0 and the second holds 1, with the count at 1, so the first drops its result and only the second reports.

The check has to sit in two kinds of place. At the top of run() it saves the work. Inside each posted Runnable it decides about the report, and it must be made there, on the main thread, and not before posting, because a cancel can fall between the post and its execution. An activity would normally cancel from the main thread, so the check and the cancel cannot overlap and no callback follows once cancel() has returned. From another thread a callback that has just passed the check can still go ahead, and the method's comment should say that the main thread is where the promise holds.

I do not try to stop an unpack in progress. ZipUtils.unzip is a single call that takes the path and the target directory, and nothing in the way it is called here offers a signal to stop. Interrupting a pool thread would depend on how that code reacts, and deleting what has been written is risky because the target is the archive's own folder, which may hold other files. Files from a cancelled unpack therefore stay on disk. The extractor also keeps its callback reference, since a restart needs it, so a running unpack still holds the activity until it ends.

For existing callers nothing changes. The constructor and Callback2 keep their shape and start() still returns nothing. Without a cancel the count stays at 0, so every run matches and the condition comes down to the null check that is there now. Two start() calls in a row still give two runs and two reports, because start() itself never raises the count. The opening comment says that each start submits the same task again, which stops being true, so it has to be reworded, and the class comment should mention the case where neither method is called.

A test should hold the IO pool busy, start, cancel, release the pool, and check that no files appear and no callback arrives. A second should cancel after the result is posted but before the main thread handles it, for a good archive and for a path ending in .ZIP, which goes to onError today. A third should run start, cancel, start and expect exactly one report, and a fourth two plain starts and expect two.

@@ -2,7 +2,8 @@
  * Extracts one zip archive on the shared IO pool into the directory that holds it. The outcome,
  * either the value from ZipUtils.unzip or an exception, is posted through
  * ThreadUtils.runOnMainThread to the Callback2 given at construction. A null callback is allowed
- * and drops the result. Each start call submits the same task again.
+ * and drops the result. Each start call submits a new run, and cancel calls off all runs submitted
+ * before it: those still queued are skipped, and those already unpacking report nothing.
  */
 package com.lanvenex.aiagent.base.io;
 
@@ -10,23 +11,45 @@
 import com.lanvenex.aiagent.base.utils.ThreadUtils;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 异步解压文件, 解压到zip文件所在目录
- * 在主线程回调 onSuccess 或 onError
+ * 在主线程回调 onSuccess 或 onError, 调用 cancel() 取消后不再回调
  */
 public class ZipExtractor {
 
     private String zipPath;
-    private Runnable task = new Runnable() {
+    // Number of cancel calls so far. A run is cancelled once this differs from the value that
+    // start() read for it, so a later start is not affected by an earlier cancel.
+    private final AtomicInteger cancelCount = new AtomicInteger();
+
+    private class ExtractTask implements Runnable {
+
+        private final int countAtStart;
+
+        ExtractTask(int countAtStart) {
+            this.countAtStart = countAtStart;
+        }
+
+        private boolean isCancelled() {
+            return cancelCount.get() != countAtStart;
+        }
+
+        @Override
         public void run() {
+            // Cancelled while waiting for a pool thread: leave the archive alone.
+            if (isCancelled()) {
+                return;
+            }
+
             // The suffix check is case-sensitive, so "a.ZIP" is rejected. A null zipPath throws a
             // NullPointerException here on the pool thread, outside the try block.
             if (!zipPath.endsWith(".zip")) {
                 ThreadUtils.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (callback != null) {
+                        if (callback != null && !isCancelled()) {
                             callback.onError(new Exception("File is not a zip file: " + zipPath));
                         }
                     }
@@ -45,7 +68,7 @@
                 ThreadUtils.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (callback != null) {
+                        if (callback != null && !isCancelled()) {
                             callback.onSuccess(unzipped);
                         }
                     }
@@ -54,14 +77,15 @@
                 ThreadUtils.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (callback != null) {
+                        if (callback != null && !isCancelled()) {
                             callback.onError(e);
                         }
                     }
                 });
             }
         }
-    };
+    }
+
     private Callback2 callback;
 
     public interface Callback2 {
@@ -79,6 +103,16 @@
     }
 
     public void start() {
-        ThreadPools.executeOnIoPool(task);
+        ThreadPools.executeOnIoPool(new ExtractTask(cancelCount.get()));
+    }
+
+    /**
+     * Calls off every run started so far. A run still waiting for a pool thread is skipped. An
+     * extraction already under way finishes on disk, but its result is not reported.
+     * Call this on the main thread to be sure that no callback follows. start() may be called
+     * again afterwards and reports as usual.
+     */
+    public void cancel() {
+        cancelCount.incrementAndGet();
     }
 }
